When a dragon card is selected and the filter popups are then used to hide it, the selection stays. The main button keeps offering "Start Tracking" and starts tracking a dragon the list no longer shows. A selection should not outlive the visibility of its card.

The selection lives in selectedDragonEntry as a TrackedDragon id. It is set or cleared only by clicking a card or by Refresh List. The popup handling in m_6375_ passes clicks to handlePopupClick for whichever popup is open, and returns true when the click hit something. Nothing then checks whether the selected id is still in the filtered list. The main button decides its label and branch from selectedDragonEntry and its other state fields, never from the filtered list. So a selection whose card has been filtered away still reads "Start Tracking", and clicking it sets currentlyTrackedDragon to an id the player can no longer see, then closes the screen. The render loop no longer draws a highlight for that card, so nothing on screen tells the player it is still selected.

The clean point to fix this is where filters change. Only a popup click can narrow the filters. Reset Filters and Select All only widen them, so a visible card can only disappear through handlePopupClick. After any handled popup click, I check the current selection against getFilteredList and drop it when its id is missing. I put that check in a small private method, and the popup branch in m_6375_ calls it before returning true. The other option is to validate inside the main button's click handler and label. That would mean repeating the check in two places that must stay in step, and the hidden card would still count as selected until the button was pressed. I combine the three popup calls into one short-circuiting condition. Only one popup can be open at a time, so this behaves exactly like the three separate ifs.

The tracked entry is deliberately left alone. Tracking a filtered-out dragon is a choice the player already made, and the HUD keeps following it. Re-enabling the filter does not bring the selection back, which is acceptable.

Take the selection "Fire Dragon_S3_7" and an unticked "Fire Dragon" row. Today the selection survives, the label reads "Start Tracking", and a click tracks the hidden dragon. Afterwards the selection becomes null, and the label reads "Clear List", or "Stop Tracking" if something else is tracked. A test should select a card, untick its type, and assert that pressing the main button does not set currentlyTrackedDragon to that card's id.

@@ -372,6 +372,16 @@
     }
 
     /**
+     * Clears the selection when its card is no longer in the filtered list, so the main button
+     * cannot start tracking a dragon the filters hide.
+     */
+    private void dropHiddenSelection() {
+        if (selectedDragonEntry == null) return;
+        String sel = selectedDragonEntry;
+        if (getFilteredList().stream().noneMatch(d -> d.id.equals(sel))) selectedDragonEntry = null;
+    }
+
+    /**
      * Hit areas match renderPopupBox: Select All fills the list, Deselect All empties it, and an
      * item row toggles that one entry. It returns false when the click hit none of these.
      */
@@ -454,10 +464,12 @@
                 }
             }
         }
-        // Only an open popup handles clicks; anything it misses goes on to super.
-        if (showDragonBox && handlePopupClick(mx, my, dragonNames, RadarSettings.selectedDragons, 125, 105)) return true;
-        if (showStageBox && handlePopupClick(mx, my, stageNames, RadarSettings.selectedStages, 125, 130)) return true;
-        if (showGenderBox && handlePopupClick(mx, my, genderNames, RadarSettings.selectedGenders, 125, 155)) return true;
+        // Only an open popup handles clicks; anything it misses goes on to super. A click it
+        // handles may hide the selected card, which then loses its selection.
+        boolean popupHit = (showDragonBox && handlePopupClick(mx, my, dragonNames, RadarSettings.selectedDragons, 125, 105))
+                || (showStageBox && handlePopupClick(mx, my, stageNames, RadarSettings.selectedStages, 125, 130))
+                || (showGenderBox && handlePopupClick(mx, my, genderNames, RadarSettings.selectedGenders, 125, 155));
+        if (popupHit) { dropHiddenSelection(); return true; }
         return super.m_6375_(mx, my, b);
     }
 
